When an item has no body text, the card's title row still emits the 8.0F spacer and an empty body text after the title. That leaves a dangling gap and an empty text node. A blank body should leave the title alone in its row, the same way a blank subtitle already emits nothing.

Today the title row always emits three things: the title, an 8.0F spacer made with dsq.M, and the body text built from requestDetails.f with bodyModifier. Nothing looks at the body's content. If f is empty or only whitespace, the row still has the spacer and a text node with nothing visible in it. Further down, the subtitle in requestDetails.c is already guarded with StringsKt.isBlank. In that case only an empty C/s group is emitted. The body has no such guard, so blank content is handled unevenly within the same card.

I follow the subtitle's pattern instead of, say, collapsing the spacer to zero width. I wrap the spacer and the body text in a !StringsKt.isBlank(body) check. It opens its own C group with a fixed key and closes it with s, and the else branch emits an empty C/s group with a different key. This keeps the group structure stable whether or not the body is shown, just as the subtitle and button-row branches do. StringsKt is already imported and used in the same way, so nothing new is called. I keep reading the body and calling body.getClass() before the check, right after the title. A null f still throws NullPointerException before the spacer or the body is emitted. bodyOffset is still computed where it is, since the title styles feed it anyway.

The title's comment says the spacer and the body always follow it, and the class comment says the inner row carries the title and the body. Both need to say that the body appears only when it is not blank. Nothing else in the card depends on the body, so the header row, the expand icon and the later sections are unaffected. The constructor does not change, so the existing call site keeps working.

Take f = "Tomorrow 9:00". The row holds the title, the 8.0F spacer and the body, both now and after the change. Take f = "" or f = "   ". Today the row holds the title, the spacer and an empty text. Afterwards it holds only the title, plus an empty group. A test should pin both cases, and also that a null f still throws.

@@ -1,6 +1,6 @@
 /*
  * Renders a larger card column. Its header row holds the app icon, a text column whose inner row
- * carries the title and the body, and an expand icon. Below the header come an optional summary
+ * carries the title and, when it is not blank, the body, and an expand icon. Below the header come an optional summary
  * header and, only when an intent exists and a.N(layoutInfo) is true, a row of feedback buttons
  * and an open-app button. a.N(layoutInfo) is checked several times: it picks the click event (j or
  * i), the title's line limit, the expand icon's state and whether the buttons appear, so all of
@@ -212,19 +212,28 @@
             bok.a(composer, updateHash);
             bok.b(composer, titleRowMaterialized, setModifier);
             // The title's modifier comes from rowScope.a with 1.0F and false; the 8.0F spacer and
-            // the body follow it in the same row.
+            // the body follow it in the same row unless the body is blank.
             bwy titleModifier = rowScope.a(companion, 1.0F, false);
             String title = requestDetails.o;
             // getClass throws NullPointerException if o is null, before the title text is emitted.
             title.getClass();
             bfj.b(title, titleModifier, bby.a(composer).q, 0L, null, 0L, null, 0L, 2, false, a.N(layoutInfo) ? styles.expandedMaxLines : styles.collapsedMaxLines, 0, titleStyle, composer, 0, 384,
                     110584);
-            dsq.M(aje.h(companion, 8.0F), composer);
-            // bodyOffset is the only non-zero offset passed to dsq.Z for the body.
-            bwy bodyModifier = dsq.Z(companion, 0.0F, bodyOffset, 0.0F, 0.0F, 13);
             String body = requestDetails.f;
             body.getClass();
-            bfj.b(body, bodyModifier, bby.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+            // A blank body emits neither the 8.0F spacer nor the body text, only an empty C/s
+            // group, so the title stands alone in the row.
+            if (!StringsKt.isBlank(body)) {
+                composer.C(328901377);
+                dsq.M(aje.h(companion, 8.0F), composer);
+                // bodyOffset is the only non-zero offset passed to dsq.Z for the body.
+                bwy bodyModifier = dsq.Z(companion, 0.0F, bodyOffset, 0.0F, 0.0F, 13);
+                bfj.b(body, bodyModifier, bby.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+                composer.s();
+            } else {
+                composer.C(328906241);
+                composer.s();
+            }
             // These two p calls close the title row and then the text column, in that order.
             composer.p();
             composer.p();
